The goods list screen goes blank and stays blank whenever the goods do not arrive. A failed request, a reply with any code other than success, and a successful reply with no goods all look the same, and none offers a way forward except leaving and reopening the screen. Shoppers should be able to tell that goods are loading, that loading failed, or that there is nothing to show. In the last two cases they should be able to ask for the list again by tapping the message. The normal list must look as it does now.

The screen has only one visible outcome today, which is a populated grid. onResponse acts only when the request code is REQUEST_GOODS_LIST and the reply code is 10000; any other reply falls through without effect. onFailure has an empty body. showGoodsList does nothing when the bean is null. In each of those paths the user keeps looking at an empty area under the toolbar, with no hint of whether something is still on its way.

An empty but valid list is barely better. It passes the null check, gets an adapter with nothing in it, and the result is again an empty area. A bean whose getContentList gives null is worse: the adapter is built over null, and the decoration then wants the item count, so this probably ends in an exception. Both belong to the same question, namely what the screen says when there are no goods to draw.

What I want is one small piece of state that the user can see: loading, failed, or nothing to show. A single TextView covers all three, because only one of them can hold at a time and the grid replaces it once goods arrive. A method taking the text and a flag for whether a tap may reload keeps every transition in one form, so no path can change the wording and forget the tap behaviour.

A Toast in onFailure would be shorter, but it vanishes after a few seconds and leaves the same blank screen with no way to retry. Pull to refresh is the other obvious candidate. It would need the RecyclerView to sit inside another container, which means either changing the layout or moving the view at run time, and it still would not explain an empty screen. A message that stays put and can be tapped answers both halves of the problem.

I create the view in code and attach it with addContentView, centred and wrapping its text. That leaves the inflated layout as it is, and because the view is only as large as its text plus some padding, it should not cover the toolbar. The padding goes through AppUtils.dip2px, as the grid spacing does, and gives the text a reasonable touch area. The wording lives in constants in this class; moving it to string resources later is simple if translations are wanted.

Order matters in onCreate. The message view has to exist before loadGoodsList runs, since loading now starts by showing the loading text. Inside loadGoodsList the text is set before the request goes out, so even a callback that came back immediately would overwrite the loading text and not be overwritten by it. The request itself still uses a default PageParamsBean, so what the server receives on the first load does not change, and a retry sends the same kind of request again.

Setting a click listener makes a view clickable, so showMessage sets the clickable flag explicitly every time. While loading it is false, which keeps an impatient user from starting a second request on top of the first. After a failure or an empty reply it is true, and a tap runs loadGoodsList again, which switches the text back to loading and disables the tap.

Retrying also touches the warning beside addItemDecoration: the RecyclerView keeps every decoration it is given. If an empty reply still installed an adapter and a decoration, a later successful retry would stack a second one and widen the gaps. So the adapter and decoration are now set up only for a list with at least one item. Once that happens the message is hidden, and nothing on the screen can start another load, so the decoration goes in once. The comment there has to say this in place of its old warning.

Take a reply for REQUEST_GOODS_LIST with code 500. At present the condition is false and the method ends with the screen blank; with the new branch the user reads "Could not load goods. Tap to try again." Take a reply with code 10000 and an empty list: today an empty adapter is set, while afterwards the user reads "No goods to show. Tap to reload." With code 10000 and three items, the adapter and spacing are set up as before and the loading text disappears.

Replies or failures carrying some other request code must still be ignored, so both failure paths check it before touching the message. I also treat a null bean under a success code as nothing to show and not as a failure, since the server did report success. MainFragment opens this screen with a plain Intent naming the class, and that needs nothing new. onFailure now touches a view, so it has to arrive on the main thread; onResponse already sets an adapter, so that is probably the case, but it should be checked in DataManager.

A test should drive the callbacks directly. It should pin down that a failure, a code other than 10000, a null bean, a null list and an empty list each leave a visible, tappable message, and that a tap sends one more request and makes the message untappable until the answer comes. It should also check that an empty reply followed by a filled one leaves the message gone and exactly one decoration on the grid, and that a foreign request code changes nothing.

@@ -3,6 +3,9 @@
  * manager and requests the goods list from DataManager with default page parameters. The reply
  * comes back through onResponse. On success, showGoodsList builds an adapter over the returned
  * items and adds spacing between them.
+ *
+ * While there is no list to show, a centred message says whether the goods are loading, could not
+ * be loaded or are missing. In the last two cases a tap on the message requests the list again.
  */
 package com.caldalia.ltlp.activity.leyoushop;
 
@@ -12,6 +15,11 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -39,6 +47,11 @@
     private GoodsListAdapter goodsAdapter;
     @Bind(R.id.toolbar)
     Toolbar toolbar;
+    private static final String MESSAGE_LOADING = "Loading goods...";
+    private static final String MESSAGE_FAILED = "Could not load goods. Tap to try again.";
+    private static final String MESSAGE_EMPTY = "No goods to show. Tap to reload.";
+    // Stands in for the grid as long as there are no goods in it.
+    private TextView messageView;
 
 
     @Override
@@ -50,12 +63,14 @@
         context = this;
         dataManager = DataManager.getInstance();
         initRecyclerView();
+        initMessageView();
         loadGoodsList();
     }
 
     private void loadGoodsList() {
         // A fresh, default-built PageParamsBean is sent on each load; none of its fields are set
         // here.
+        showMessage(MESSAGE_LOADING, false);
         pageParams = new PageParamsBean();
         dataManager.getGoodsList(REQUEST_GOODS_LIST, pageParams, this);
     }
@@ -70,17 +85,47 @@
         // Both the request code and the success code 10000 must match before the data is cast.
         if (requestCode == REQUEST_GOODS_LIST && apiResponse.getCode() == 10000){
             showGoodsList((ShoppingGoodsBean) apiResponse.getData());
+        } else if (requestCode == REQUEST_GOODS_LIST){
+            showMessage(MESSAGE_FAILED, true);
         }
     }
 
     @Override
     public void onFailure(int requestCode, int errorCode, String errStr) {
+        if (requestCode == REQUEST_GOODS_LIST){
+            showMessage(MESSAGE_FAILED, true);
+        }
+    }
 
+    private void initMessageView() {
+        messageView = new TextView(context);
+        messageView.setGravity(Gravity.CENTER);
+        int padding = AppUtils.dip2px(context,16.0f);
+        messageView.setPadding(padding, padding, padding, padding);
+        messageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadGoodsList();
+            }
+        });
+        // Only as large as its text, so that it does not take touches meant for other views.
+        addContentView(messageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void showMessage(String text, boolean canReload) {
+        messageView.setText(text);
+        messageView.setClickable(canReload);
+        messageView.setVisibility(View.VISIBLE);
     }
 
     private void showGoodsList(ShoppingGoodsBean goodsList) {
-       if (goodsList != null){
-           List<ShoppingGoodsBean.ContentListBean> contentList = goodsList.getContentList();
+       List<ShoppingGoodsBean.ContentListBean> contentList =
+               goodsList == null ? null : goodsList.getContentList();
+       if (contentList != null && !contentList.isEmpty()){
+           messageView.setVisibility(View.GONE);
            goodsAdapter = new GoodsListAdapter(context,contentList);
            rcGoodsList.setAdapter(goodsAdapter);
            // The decoration gets the item count, three spacing values run through AppUtils.dip2px
@@ -91,9 +136,11 @@
                    AppUtils.dip2px(context,5.0f),
                    0
            );
-           // RecyclerView keeps every decoration added to it, so each successful reply adds one
-           // more on top of any earlier ones.
+           // RecyclerView keeps every decoration added to it. Once goods are shown the message is
+           // gone and no further load can start, so only one decoration is added.
            rcGoodsList.addItemDecoration(decoration);
+       } else {
+           showMessage(MESSAGE_EMPTY, true);
        }
     }
 }
